TimerUnits only renders durations properly when they are zero or positive. Once the target moment has passed, the duration is negative, and the text layouts either put a minus sign inside several parts or silently drop the days, hours and minutes. Two days overdue can even read as "0 seconds".

Every layout should show a negative duration exactly as it shows the positive one of the same length, with a single leading minus. Less than a second below zero should read as plain zero. Output for zero and positive durations, and the signed values of the public parts, must stay the same.

TimerUnits accepts any Long, and nothing near the fields rejects a negative one. Negative input is realistic: ItemCategory builds instances by subtracting the current time from an end or start date, so the value drops below zero as soon as that date has passed. ItemInfo wraps its own difference in abs before constructing the object, which shows that the sign can matter, but a caller should not have to know this to get readable text.

The cause is that the parts are signed while the print methods assume they are not. Each part is converted from a remainder of milliseconds, so for a negative duration days, hours, minutes and seconds are probably all zero or negative. The conversions are extensions from another file, and I assume they truncate toward zero as TimeUnit does. That still has to be checked, because a flooring conversion would give mixed signs. A test with a negative duration that has all four parts settles the question.

The methods fail in two different ways. printTime passes the signed parts straight to the format string, so the minus is repeated in every nonzero part. For -90,000 ms the hours are 0, the minutes are -1 and the seconds are -30, and the result is "00:-1:-30". The other three methods also choose what to print with comparisons such as days > 0 and hours > 0. These are false for negative parts, so the larger units disappear altogether.

The second failure is the more serious one, because the output can look valid. For exactly minus two days, printWithShortening finds days equal to -2, which is neither greater than 1 nor equal to 1. Hours and minutes are 0, so the last branch prints the seconds part, and the text is "0 seconds". With the new lines the same input gives "-2 days". printTimeExtended has the same flaw: it skips the day, hour and minute units and appends only the seconds count.

A second example touches the remaining layout. For -93,784,000 ms the parts are -1 day, -2 hours, -3 minutes and -4 seconds. printTimeWithDaysIfAvailable takes its branch without days today and prints "-2:-3:-4", so a whole day is lost. It will print "-01:02:03:04". For the same value printTime goes from "-26:-3:-4" to "-26:03:04", and printWithShortening gives "-1d 2hr 3m".

My approach is to keep one sign for the whole text and to let the print methods work with magnitudes. Four private values hold the absolute parts, and a private sign holds either a minus or an empty string. Both the comparisons and the format arguments then use the magnitudes, so a negative duration follows the same branches as its positive counterpart. The unit words also receive the magnitude, so they agree with the number in the same way as they do for a positive duration.

I considered making days, hours, minutes and seconds themselves absolute, which would need fewer new names. They are public, however, and a caller may well look at their sign to tell whether a moment has passed, so they keep their present values. Clamping negative input to zero is the other obvious option. It would suit a countdown that stops at zero, but it would discard how far past the moment is, and a general formatter should not decide that. A caller that wants to clamp can still do so before constructing the object.

The sign needs care close to zero. A duration of -500 ms has no whole second, so printTime gives "00:00:00" today, and a minus in front of that would be misleading. I therefore derive the sign from the whole seconds in the duration and not from milliseconds directly. At -999 ms the sign is still empty, and at -1,000 ms printTime gives "-00:00:01". None of the layouts can then put a minus in front of nothing but zeros, because each one shows the largest nonzero part.

I also take the absolute value after the unit conversion. Calling abs on the raw milliseconds would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long. The converted counts are far smaller, so abs is safe on them. The same order applies to the total hours and total minutes in printTime, which come from TimeUnit and not from the fields. They need their own abs calls there, otherwise the minus would appear twice.

For zero and positive durations the sign is an empty string and each magnitude equals its part, so every branch and every formatted number is the same as before. The existing expectations, such as "26:00:00" for 26 hours and "2 days" for two days and five seconds, therefore still hold. The one visible difference for callers is the text for durations of at least one whole second below zero. Code that parses that text would notice, although the present form is hardly something to rely on. The descriptions of the two clock layouts should mention the leading minus.

Tests should run all four print methods on -93,784,000 ms, including printTime in its shortened form, where the total is 1,563 minutes and the text is "-1563:04". Further cases are exactly minus two days through printWithShortening, which must not read as zero, and -500 ms, which must carry no minus. One assertion that days is still -1 for -93,784,000 ms would protect the public parts from a later change that makes them absolute.

@@ -16,6 +16,7 @@
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class TimerUnits(val milliseconds: Long) {
     val days: Long = milliseconds.toDays()
@@ -27,59 +28,75 @@
     val minutes: Long = (milliseconds - days.days - hours.hours).toMinutes()
     val seconds: Long = (milliseconds - days.days - hours.hours - minutes.minutes).toSeconds()
 
+    // The public parts keep the sign of the duration. The print methods use these magnitudes and
+    // put the sign once in front of the whole text.
+    private val absDays: Long = abs(days)
+    private val absHours: Long = abs(hours)
+    private val absMinutes: Long = abs(minutes)
+    private val absSeconds: Long = abs(seconds)
+    // Taken from whole seconds, so that -500 ms prints as zero without a minus.
+    private val sign: String = if(TimeUnit.MILLISECONDS.toSeconds(milliseconds) < 0) "-" else ""
+
     fun printTimeExtended(): String {
         val builder: StringBuilder = StringBuilder()
 
-        if(days > 0){ builder.append("$days ${"day".timePlural(days)} ") }
+        builder.append(sign)
+        if(absDays > 0){ builder.append("$absDays ${"day".timePlural(absDays)} ") }
         // A nonzero larger unit forces the smaller ones to print even when they are zero, so 1 day
         // and 5 minutes reads "1 day 0 hours 5 minutes ...". Seconds are always printed.
-        if(days > 0 || hours > 0){ builder.append("$hours ${"hour".timePlural(hours)} ") }
-        if(days > 0 || hours > 0 || minutes > 0){ builder.append("$minutes ${"minute".timePlural(minutes)} ") }
-        builder.append("$seconds ${"second".timePlural(seconds)}")
+        if(absDays > 0 || absHours > 0){ builder.append("$absHours ${"hour".timePlural(absHours)} ") }
+        if(absDays > 0 || absHours > 0 || absMinutes > 0){ builder.append("$absMinutes ${"minute".timePlural(absMinutes)} ") }
+        builder.append("$absSeconds ${"second".timePlural(absSeconds)}")
 
         return builder.toString()
     }
 
     /**
-     * Returns total hours:minutes:seconds, or total minutes:seconds when shortened.
+     * Returns total hours:minutes:seconds, or total minutes:seconds when shortened. A negative
+     * duration gets a single leading minus.
      */
     fun printTime(shortened: Boolean = false): String {
         return if(!shortened) { //returns XX:XX:XX
             // Hours come from the full duration rather than the hours field, so any days fold into
             // the hour count.
-            String.format(Locale.US, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                minutes,
-                seconds
+            String.format(Locale.US, "%s%02d:%02d:%02d",
+                sign,
+                abs(TimeUnit.MILLISECONDS.toHours(milliseconds)),
+                absMinutes,
+                absSeconds
             )
         } else {//returns XX:XX
             // Days and hours fold into the minute count. For 3,750,000 ms, TimeUnit gives 62
             // minutes, and with the seconds field at 30 this prints "62:30".
-            String.format(Locale.US, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                seconds
+            String.format(Locale.US, "%s%02d:%02d",
+                sign,
+                abs(TimeUnit.MILLISECONDS.toMinutes(milliseconds)),
+                absSeconds
             )
         }
     }
 
     /**
-     * Returns XX:XX:XX:XX if days included, otherwise XX:XX:XX
+     * Returns XX:XX:XX:XX if days included, otherwise XX:XX:XX. A negative duration gets a single
+     * leading minus.
      */
     fun printTimeWithDaysIfAvailable(): String {
-        return if(days > 0 ) { //returns XX:XX:XX:XX
-            String.format(Locale.US, "%02d:%02d:%02d:%02d",
-                // [ days, hours, minutes, seconds ]
-                days,
-                hours,
-                minutes,
-                seconds
+        return if(absDays > 0 ) { //returns XX:XX:XX:XX
+            String.format(Locale.US, "%s%02d:%02d:%02d:%02d",
+                // [ sign, days, hours, minutes, seconds ]
+                sign,
+                absDays,
+                absHours,
+                absMinutes,
+                absSeconds
             )
         } else {// no days
-            String.format(Locale.US, "%02d:%02d:%02d",
-                // [ hours, minutes, seconds ]
-                hours,
-                minutes,
-                seconds
+            String.format(Locale.US, "%s%02d:%02d:%02d",
+                // [ sign, hours, minutes, seconds ]
+                sign,
+                absHours,
+                absMinutes,
+                absSeconds
             )
         }
     }
@@ -87,17 +104,17 @@
     fun printWithShortening(): String{
         // More than one day shows only the day count. Exactly one day still adds hours and
         // minutes.
-        return if(days > 1) {
-            String.format(Locale.US, "%d days", days)
-        } else if(days == 1L) {
-            String.format(Locale.US, "1d %dhr %dm", hours, minutes)
-        } else if(hours > 0) {
-            String.format(Locale.US, "%dh %dm", hours, minutes)
-        } else if (minutes > 0) {
-            String.format(Locale.US, "%dm %ds", minutes, seconds)
+        return if(absDays > 1) {
+            String.format(Locale.US, "%s%d days", sign, absDays)
+        } else if(absDays == 1L) {
+            String.format(Locale.US, "%s1d %dhr %dm", sign, absHours, absMinutes)
+        } else if(absHours > 0) {
+            String.format(Locale.US, "%s%dh %dm", sign, absHours, absMinutes)
+        } else if (absMinutes > 0) {
+            String.format(Locale.US, "%s%dm %ds", sign, absMinutes, absSeconds)
         }else {
-            val secondsString: String = "second".timePlural(seconds)
-            String.format(Locale.US, "%d $secondsString", seconds)
+            val secondsString: String = "second".timePlural(absSeconds)
+            String.format(Locale.US, "%s%d $secondsString", sign, absSeconds)
         }
     }
 }
